The delete confirmation always reports index 0 to its listener when delete is tapped. A screen that lists several deletable items therefore cannot tell from the callback which item the user confirmed. It has to track the pending item in its own field or build a new dialog for each row. The dialog should be able to carry the position of the item it asks about and hand that position back on delete. The binding should clear whenever the dialog closes, so existing callers that show it plainly still receive 0 exactly as today.

Right now the dialog is a fixed bottom sheet with three tappable views: the delete text, the cancel text and the root layout. The key listener dismisses it on the first back press. Only the delete branch of onClick reaches the caller, and it calls onItemClickListener.onItemClick(0) before dismissing. The 0 is a literal, and the field comment even says the listener is called with index 0. The listener's interface accepts an index, but the dialog never has anything to put in it.

In practice the dialog usually guards deleting one entry out of many, such as a comment, a history row or a draft. A caller that wants one dialog instance per screen has to remember the row that opened it in its own field and read that field inside onItemClick. That leaves state in two places that can drift apart. The cleaner fix is for the dialog to know which item it is asking about, since the listener signature already has room for the answer.

I am adding an int field, mPosition, that starts at 0. There are two ways to bind it. The first is a setter, setPosition, that returns the dialog so it can be chained before a plain show(). The second is an overload, show(int position), that binds and shows in one call. A getter, getPosition, lets a caller read the binding, for example while the dialog is up. The delete branch of onClick passes mPosition instead of the literal. Because the listener still runs before dismiss, it sees the bound value.

The binding has to be reset, and dismiss() is the place for it. Every exit already goes through it: the cancel text, the root-layout tap, the back key handled in the key listener, and the delete branch itself all call dismiss(). The class already overrides dismiss() with nothing but a call to super, so clearing mPosition to 0 after super.dismiss() covers every path. A reused instance then never leaks a stale position into a later plain show(). I reset after the super call so that nothing running inside the dismissal sees a half-reset dialog. In the delete branch the listener has already finished by then.

I considered giving the constructor a position parameter instead. That ties one instance to one item, and per-row reuse is the whole point. It would also add a second constructor argument shape for callers to choose from. I also considered a new listener type that receives the position. That would break the contract with OnItemClickListener, which is defined elsewhere and probably implemented by several screens. Reusing its existing int argument keeps every implementation compiling and meaningful.

Negative positions need a decision. A list adapter position can be -1 (NO_POSITION) while a row is being laid out or removed. Passing that through would make the caller's delete code index out of bounds far from where the mistake happened. I reject negatives in setPosition with an IllegalArgumentException that includes the value. show(int) goes through setPosition, so it gets the same check. Existing callers never call either method, so nothing they do today can trip it.

Compatibility: constructor, init and setLayout stay as they are. The no-argument show() still only calls super.show(). Cancel, root tap and back still dismiss without notifying the listener. A caller that constructs the dialog and calls show() and then has delete tapped gets onItemClick(0), exactly as now, because mPosition starts at 0 and dismiss() returns it to 0. The only new behaviour is opt-in through the new methods.

Take a concrete case. Today a screen calls show() from the handler for row 3 and the user taps delete. The listener receives 0, and the screen must have stored 3 somewhere itself. With the change, the screen calls show(3) and the user taps delete. The listener receives 3, then dismiss() runs and mPosition goes back to 0. If the same instance is later opened with plain show() and delete is tapped, the listener receives 0 again. A second case: show(5), then the user taps the root layout. No callback fires, dismiss() clears the binding, and a later setPosition(2) followed by show() and delete reports 2, not 5.

Calling show(int) while the dialog is already visible simply rebinds it. super.show() on a showing dialog only brings it forward, so the next delete reports the newest position. That seems the least surprising result. One thread-related detail: when dismiss() is called off the main thread, the framework may post the actual window removal. The field still resets right away, which is harmless because no click can be delivered to a dialog that is on its way out.

The comments must change with the code. The class header should say that the listener receives the bound position, 0 when none was set, and that dismissing clears it. The field comment on onItemClickListener should drop "index 0". The comment in the delete branch should note that the dialog is still bound when the listener runs, which is why the listener comes before dismiss.

A test should pin down several things. show() followed by delete yields 0. show(3) followed by delete yields 3. After any dismissal path (cancel, root tap or back) a plain show() followed by delete yields 0 again. setPosition(-1) throws and leaves the previous binding untouched. getPosition reflects the value set and reads 0 after dismiss. Calling show(4) on a visible dialog and then tapping delete should report 4.

@@ -2,7 +2,9 @@
  * Bottom-sheet confirmation dialog with delete and cancel actions. Construction sets the
  * animation, inflates the layout and wires the click handlers, then pins the window to the bottom
  * at full width. Only the delete button calls back into the caller's listener, and every handled
- * click ends by dismissing the dialog.
+ * click ends by dismissing the dialog. The listener receives the position the dialog was bound to
+ * when shown (0 if none was set), so one instance can serve every row of a list; dismissing
+ * clears the binding.
  */
 package com.im.zhsy.util;
 
@@ -26,10 +28,15 @@
     private RelativeLayout rl_root;
     private TextView tv_delete, tv_cancle;
     /**
-     * Must be non-null by the time delete is tapped; it is called with index 0.
+     * Must be non-null by the time delete is tapped; it is called with the bound position.
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Position of the item the dialog is asking about. Starts at 0 and goes back to 0 on every
+     * dismiss, so a plain show() reports 0 as it always has.
+     */
+    private int mPosition = 0;
 
 
     public DelectDialog(Context context, OnItemClickListener onItemClickListener, int theme) {
@@ -39,6 +46,22 @@
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         init();
         setLayout();
+    }
+
+    /**
+     * Binds the dialog to the item at the given position without showing it. The value is handed
+     * to the listener if delete is tapped before the next dismiss.
+     */
+    public DelectDialog setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.mPosition = position;
+        return this;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     private void init(){
@@ -83,8 +106,9 @@
         if (v.getId() == R.id.rl_root) {
             dismiss();
         }else if(v.getId() == R.id.tv_delete){
-            // The listener runs before dismiss, so the dialog is still showing when it is called.
-            onItemClickListener.onItemClick(0);
+            // The listener runs before dismiss, so the dialog is still showing and still bound to
+            // its position when it is called.
+            onItemClickListener.onItemClick(mPosition);
             dismiss();
         }else if(v.getId() == R.id.tv_cancle){
             dismiss();
@@ -94,10 +118,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Clear the binding so a later plain show() reports 0 again.
+        mPosition = 0;
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Binds the dialog to the item at the given position and shows it. Calling this while the
+     * dialog is already showing rebinds it to the new position.
+     */
+    public void show(int position) {
+        setPosition(position);
+        show();
+    }
 }
